The device id is not reliable in a few cases. Some devices and emulators report a shared or missing ANDROID_ID, which today is passed through as if it were unique, or passed on as null. Without a context, every call also returns a different random id. The id should come back non-empty and distinct per device, and any random fallback should stay the same for the whole process.

getDeviceId first checks the context. If it is null, the method returns UUID.randomUUID() straight away. Next it returns a non-empty IMEI stored through SpUtils. Failing both, it returns whatever Settings.Secure.getString gives for ANDROID_ID. That last step is not checked at all. The platform can return null there, and a known batch of early devices and some emulators all report the same value, 9774d56d682e549c. The login screen reads this method's result as the device's identity. So a null id can reach it, or two different phones can look like one device. The null-context branch is unstable in its own way, and the doc comment admits it: two calls in a row give two different ids. Anything that compares ids across calls then sees a "new" device each time.

There are two ways I could approach this. One is to return an empty string whenever ANDROID_ID is unusable, but that leaves callers with an id that identifies nothing. The other is to reuse the existing UUID fallback, keeping it once it has been generated. I choose the second. UUID is already imported and already used by this method, so the change stays inside the method's own logic. The null-context branch and the unusable-ANDROID_ID branch both go through one small synchronized helper. The helper creates the UUID lazily and keeps it in a private static field. I do not persist it through SpUtils. That would be a new stored setting, and what the method stores or reads should stay as it is. The IMEI path stays first and unchanged.

The comparison against the shared value uses equalsIgnoreCase. The platform reports this id as lowercase hex, but a case-insensitive match costs nothing and avoids a near miss. TextUtils.isEmpty covers both null and the empty string. The class now holds one piece of state, so the file header, which says no state is held, has to be corrected, along with its summary of how getDeviceId falls back. The method's own doc comment, which calls the null-context id unstable, also becomes false and needs rewriting.

Here are some examples. Take a device with no stored IMEI whose ANDROID_ID is 9774d56d682e549c. Today the method returns 9774d56d682e549c. After the change it returns a generated UUID, and the same UUID on later calls in that process. Calling with a null context twice today gives two unrelated UUIDs. After the change both calls give one identical value. A device with a normal ANDROID_ID such as a1b2c3d4e5f60718 still gets exactly that string, and when a context is given a stored IMEI still beats everything.

A test should cover several cases: a stored IMEI is returned unchanged; a normal ANDROID_ID is returned unchanged; a null ANDROID_ID, an empty one, and the shared value (also in upper case) each yield a non-empty UUID; and repeated calls, with or without a context, return the same fallback value within one run.

@@ -2,8 +2,9 @@
  * Static build and device configuration, all returned as fixed values: channel identity, version,
  * switches for push, crash reporting, sharing, logging and certificate checking, and the host URL.
  * getWhichProject maps getPackageName onto one of the project constants. getUserAgent combines the
- * version name with device brand, model and OS release. getDeviceId prefers a stored IMEI and
- * falls back to the platform ANDROID_ID. No state is held, so calls can happen in any order.
+ * version name with device brand, model and OS release. getDeviceId prefers a stored IMEI, then
+ * the platform ANDROID_ID, and otherwise a random id kept for the life of the process. That id is
+ * the only state held; calls can still happen in any order.
  */
 package com.tortano.other;
 
@@ -127,18 +128,42 @@
     }
 
     /**
-     * A null context gives a new random UUID on every call, so that id is not stable; otherwise a
-     * non-empty stored IMEI wins over ANDROID_ID.
+     * ANDROID_ID value shared by a batch of early devices and some emulators; it does not
+     * identify a single device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Random id used when neither a stored IMEI nor a usable ANDROID_ID exists. Generated once
+     * per process so repeated calls return the same value.
+     */
+    private static String sFallbackDeviceId;
+
+    /**
+     * A non-empty stored IMEI wins; otherwise ANDROID_ID is used unless it is missing or the known
+     * shared value. Without a context or a usable id, a random UUID is returned that stays the
+     * same for the rest of the process.
      */
     public static String getDeviceId(Context context) {
         if (context == null) {
-            return UUID.randomUUID().toString();
+            return getFallbackDeviceId();
         }
         String deviceId = SpUtils.getIMEI();
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return getFallbackDeviceId();
+        }
+        return androidId;
+    }
+
+    private static synchronized String getFallbackDeviceId() {
+        if (sFallbackDeviceId == null) {
+            sFallbackDeviceId = UUID.randomUUID().toString();
+        }
+        return sFallbackDeviceId;
     }
 
     public static String getHostUrl() {
